The group comparison test can only run against whichever study the database happens to return first, and only on groups called Group1 and Group2. On a test database holding several studies, that may be a study without those groups, and nobody can point the run at the right one.

Let whoever starts the tests choose the study and both group names through the system properties `gartevex.test.study`, `gartevex.test.group1` and `gartevex.test.group2`. A property that is missing or blank keeps today's choice. Asking for a study that does not exist should stop the setup with a clear message, before any comparison table is dropped.

The setup picks its study with "Select study_id from sample_study limit 1". There is no ORDER BY and no condition, so the database decides which row comes back. The two groups are then looked up in that study under the fixed names Group1 and Group2. On a database with a single study this works. With more than one, the study and the groups can simply fail to belong together, and the only remedy is to edit the test.

Suppose sample_study holds studies 3 and 7, and the groups were generated for study 7. If the query returns 3, the present lines call `groupID(3, "Group1")` and `groupID(3, "Group2")` and build the `CompareGroups` object from whatever those calls give. With `gartevex.test.study` set to 7, the new lines confirm that a row for 7 exists and look up both groups in study 7. Adding `gartevex.test.group1=Control` changes the first lookup to `groupID(7, "Control")` and leaves the second on Group2.

An ORDER BY would make the choice repeatable, but it would still be a fixed choice and could be the wrong one every time. Searching for a study that contains both groups is tempting too, but it would tie the test to how groups are stored, which is the business of `GenerateGroupStats`. It would also be ambiguous when two studies both have a Group1 and a Group2. An explicit choice by the person running the tests is simpler and says exactly what is compared.

I use system properties because they can be given on the command line for one run and need no new import. TestNG parameters would be the other natural route, but they would put arguments on the setup method and probably call for a suite file to carry the values. One thing still has to be checked: if the build forks a separate JVM for the tests, it has to pass these properties on to it.

The defaults matter most, since existing runs set none of this. Without the study property the same query runs, and an empty sample_study still yields 0. Without the group properties the names are still Group1 and Group2, in the same order. I treat a blank value as missing, because a build script that forwards an unset variable tends to produce an empty string, and that should not turn into a number format failure or a lookup of a nameless group. Surrounding spaces are trimmed for the same reason.

A study that was asked for explicitly is a different matter from the fallback. If someone sets 42 and there is no such row, quietly going on with another study would give results for the wrong data. So the setup throws an exception saying "No study 42 in sample_study". A value such as "abc" fails in `Integer.parseInt`, which is also right for a mistyped setting. Both happen before the comparison tables are dropped, so a typo does not cost the results of an earlier run. Parsing to an int first also means that only a number ever reaches the query text.

I leave two cases alone. What `GenerateGroupStats.groupID` does with a name it does not know is its own behaviour and still has to be checked there; the test passes the name through as it does now. Setting `gartevex.test.group1` to Group2 and nothing else makes both sides the same group. That is a pointless comparison, but it is what was asked for, and I see no need for the setup to forbid it.

The opening comment says that the groups are named Group1 and Group2, so it has to describe the properties and call those names defaults. The comment about the matching rows from `GenerateGroupStatsTest` likewise holds only for the default names. I don't add a separate test for the option handling: it is a few lines of setup, and the existing chain exercises its defaults on every run that sets none of the properties. Worth trying by hand are a run with no properties, one with a valid study, and one with a study that is absent.

@@ -1,8 +1,10 @@
 /*
  * Runs the group-comparison pipeline end to end against a local MySQL test database, and
  * separately checks the Welch t-test helper. beforeClass registers the analyzer and database
- * configurations, picks a study, looks up the groups named Group1 and Group2, and drops every
- * group comparison table. The remaining tests form one dependsOnMethods chain on a single
+ * configurations, picks a study, looks up two of its groups, and drops every group comparison
+ * table. The system properties gartevex.test.study, gartevex.test.group1 and gartevex.test.group2
+ * choose the study id and the group names; by default the first study returned is used with
+ * Group1 and Group2. The remaining tests form one dependsOnMethods chain on a single
  * CompareGroups instance: tables, the comparison row, gene info, exons, splices, attributes,
  * isoforms, genes, splice-event detection and bio scoring. If any step fails, TestNG skips every
  * step after it.
@@ -26,6 +28,11 @@
 import gartevex.common.test.TestDBHelper;
 
 public class CompareGroupsTest {
+
+  // System properties that choose what is compared. A missing or blank one keeps the default.
+  static final String STUDY_PROPERTY = "gartevex.test.study";
+  static final String GROUP1_PROPERTY = "gartevex.test.group1";
+  static final String GROUP2_PROPERTY = "gartevex.test.group2";
 
   Configuration dbConfig = null;
   Configuration config = null;
@@ -72,18 +79,12 @@
     testDB = new TestDBHelper(dbConfig.getString("SGDatabase"), dbConfig.getString("DBURL"),
             dbConfig.getString("DBUser"), dbConfig.getString("DBPassword"));
 
-    // If sample_study has no rows, study stays 0 and the group lookups below use study 0. With
-    // limit 1 and no ORDER BY, the database decides which study row is returned.
-    int study = 0;
-    ResultSet rs = testDB.runSelect("Select study_id from sample_study limit 1");
-    if (rs.next()) {
-      study = rs.getInt(1);
-    }
-
-    // These names match the group rows that GenerateGroupStatsTest inserts. Group1 is passed as
-    // the first group and Group2 as the second.
-    int g1 = GenerateGroupStats.groupID(study,"Group1");
-    int g2 = GenerateGroupStats.groupID(study,"Group2");
+    int study = selectStudy();
+
+    // The default names match the group rows that GenerateGroupStatsTest inserts. Group1 is passed
+    // as the first group and Group2 as the second.
+    int g1 = GenerateGroupStats.groupID(study, testOption(GROUP1_PROPERTY, "Group1"));
+    int g2 = GenerateGroupStats.groupID(study, testOption(GROUP2_PROPERTY, "Group2"));
     compGroup = new CompareGroups(g1, g2, study);
 
     // Dropping these tables removes results from an earlier run, so createCompareTables starts
@@ -102,6 +103,32 @@
     bs = new GroupCompareBioScorer();
   }
 
+  /**
+   * Returns the id of the study to compare groups in. A study chosen with STUDY_PROPERTY must have
+   * a row in sample_study.
+   */
+  private int selectStudy() throws Exception {
+    String wanted = testOption(STUDY_PROPERTY, null);
+    if (wanted == null) {
+      // If sample_study has no rows, the group lookups use study 0. With limit 1 and no ORDER BY,
+      // the database decides which study row is returned.
+      ResultSet rs = testDB.runSelect("Select study_id from sample_study limit 1");
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+
+    int study = Integer.parseInt(wanted);
+    ResultSet rs = testDB.runSelect("Select study_id from sample_study where study_id = " + study);
+    if (!rs.next()) {
+      throw new Exception("No study " + study + " in sample_study");
+    }
+    return study;
+  }
+
+  private String testOption(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+  }
+
   @AfterClass
   public void afterClass() {
   }
